A fragment that had no views in a period reports unusable figures. The satisfied and slow percentages come out as NaN, and the average execution time reads as 0, or as an absurdly large number. Such a fragment should report -5 for these, as its Apdex already does, and 0 for throughput.

Throughput is also wrong for fragments that do have views, because fractions are dropped from both the period and the rate. Work it out from the exact period and round to the nearest whole number, still never below 1 when there was any view.

The derived measures of a fragment all divide by something, and the present lines treat those divisions unevenly. Apdex starts at -5 and is only worked out when Views is not zero. The satisfied percentage, the slow percentage and the average execution time divide by Views with no such condition. Throughput divides by the period instead, so it has no trouble with zero views, but it loses accuracy in two places. The wrong figures all come from this small group of expressions.

With zero views, satiPer is 0 divided by 0.0, which in floating point is NaN, and multiplying by 100 keeps it NaN. slRespPer goes the same way. No exception is thrown, so nothing stops the value from joining the fragment's other measures and going out with them. What the receiving side does with NaN still has to be checked, but no threshold comparison or chart can make sense of it.

The average hides the same fault behind rounding. With a total execution time of 0.0 and no views the quotient is NaN, Math.round turns NaN into 0, and the measure reads 0.0, as if the fragment were instant. If the total is 12.5 with no views, the quotient is infinite, Math.round clamps it to the largest long, and dividing by 100.00 leaves roughly 9.2E16. Neither figure describes anything that happened.

I want one answer for a ratio over views that has no views under it, and the code already has one: the -5 that Apdex starts from. Reporting 0 would be simpler to explain but misleading, since 0 percent satisfied reads as every user being unhappy, while 0 percent slow reads as perfect health. Skipping the fragment altogether would take away its row and its true zero counts. So -5 becomes a named constant, and Apdex, both percentages and the average share it.

Throughput has a different cause. The period in minutes is a long produced by dividing by 1000 and then by 60, so anything short of a full minute is cut off. A period of 90000 ms becomes 1 minute. With 30 views the present lines give 30 per minute, although the true rate is 20. Making the minutes a double, by dividing by 60000.0, gives 1.5, and 30 over 1.5 is 20.

The second loss is in the rate itself. Views.intValue() divided by a long is integer division, so the fraction is gone before the result is stored in thrput. The later Math.round therefore receives a value that is already whole and does nothing. Its presence suggests that rounding to the nearest whole number was the intent all along. Nine views over 300000 ms give 1 today, while the rate is 1.8; once the division is done in double, the same rounding gives 2.

I considered reporting the fraction itself, 1.8 in that case. That would be more precise, but it changes the nature of the measure: today it is always a whole number, and any activity at all counts as at least 1. Thresholds have probably been set with that in mind. Keeping whole numbers and the lower bound of 1 corrects the arithmetic without redefining what the measure means, so I round first and then apply the bound.

Small counts confirm that this order is safe. Two views over 5 minutes are 0.4, which rounds to 0 and is raised to 1, the same as now. Three views are 0.6, which rounds to 1 directly, again the same. Seven views are 1.4 and stay at 1. No views return 0, which is also today's answer, and 0 is right there because a rate over time is well defined even when nothing happened. That is why throughput does not take the -5 value.

The two checks that raise thrput to 1 overlap: the first already covers every case that the second tests for. Rather than correct the expressions in place and add more conditions among them, I move each calculation into a small private method that takes plain numbers. The two percentages then share a single rule for zero views, and the loop body reads as four assignments. Apdex keeps its own condition where it stands, because that condition is already right, and only its starting value takes the shared name.

For fragments with views, the percentages and the average keep their arithmetic. Five satisfied out of 20 views is still 25, with no rounding introduced for percentages. A total of 1234.5 over 7 views still gives 176.36, through the same multiplication by 100, Math.round and division by 100.00. The worked example for that rounding moves along with the calculation, so the explanation stays beside the code it describes.

The floor of 60000 ms on the period stays as well, so the divisor can never be below 1 and a 30000 ms period still counts as one minute. Periods that are an exact number of minutes yield the same divisor as before, only as a double. The comment there gains the 90000 ms case, the one that now behaves differently. The comment describing integer division would become false, so it gives way to a description of the rounding.

Other code is barely touched by this. MRUMFragmentTest_DD reads ddFragHT and topDDCount from the test object, and neither the row lists nor the row limit takes part in these calculations. The variables thrput, satiPer, slRespPer and avg keep their names and their double type, so whatever consumes them afterwards needs no adjustment. The file's opening comment should state the -5 rule, since it now covers several measures and someone reading the output will want to know it.

A test should pin the zero-view fragment first: -5 for Apdex, both percentages and the average, including when the total execution time is not zero, and 0 for throughput. Next come the rates, with 9, 7 and 2 views over 300000 ms giving 2, 1 and 1, and 30 views over 90000 ms giving 20. An ordinary fragment with a 25 percent share and an average of 176.36 guards the arithmetic that must stay put. I would also confirm that the measure consumer treats -5 for a percentage as it does for Apdex, which is probably the case.

@@ -3,7 +3,8 @@
  * fragment. As it goes, it stores each fragment's raw drill-down rows in ddFragHT for
  * MRUMFragmentTest_DD to read later. computeMeasures calls computeValues first, then skips the
  * platform and instrumentationType entries and passes each fragment's values to addNewMeasure.
- * freeTest swaps in an empty map between cycles.
+ * A fragment with no views reports -5 for its Apdex, both percentages and the average execution
+ * time, and 0 for its throughput. freeTest swaps in an empty map between cycles.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class MRUMFragmentTest extends EgMobileRUMBase
 {
     private int measureCount = 10;
+    /**
+     * Reported for each measure that is a ratio over views when the fragment had no views, since
+     * neither 0 nor NaN would describe it.
+     */
+    private static final double NO_VIEWS_VALUE = -5;
     /**
      * Keyed by fragment name; each value is that fragment's "DD" row list, read by the drill-down
      * class through obj.ddFragHT.
@@ -46,10 +52,10 @@
       
          long measurePeriod = this.measurePeriod;
          // Flooring the period at one minute keeps the divisor at least 1: 300000 ms gives 5
-         // minutes, and 30000 ms is raised to 1.
+         // minutes, 90000 ms gives 1.5, and 30000 ms is raised to 1.
          if(measurePeriod < 60000)
          measurePeriod = 60000;
-        long measurePeriodinMin = measurePeriod / 1000 / 60;
+        double measurePeriodinMin = measurePeriod / 60000.0;
         
         ArrayList<String> fragIng = new ArrayList<String>();
         Map fragInfo = getFragmentInfo();
@@ -74,7 +80,7 @@
                 Integer Sati = (Integer) fragMaping.get("Satisfied");
                 Integer slRes =  ((Integer) fragMaping.get("slowReqCnt"));
 
-                Double apdex = new Double(-5);
+                Double apdex = new Double(NO_VIEWS_VALUE);
                 if (Views.doubleValue() != 0.0)
                 {
                     // Satisfied views count in full and tolerating views count half, so 8
@@ -86,26 +92,10 @@
 
                 }
 
-                // This is integer division, so 7 views over 5 minutes gives 1 and 3 views gives 0;
-                // the checks below raise 0 to 1 whenever there was any view.
-                double thrput = (Views.intValue() / measurePeriodinMin);
-                if ((Views.intValue() > 0) && (thrput < 1)) {
-                    thrput = 1;
-                }
-                if((Views.intValue() >= 1) &&  thrput == 0.0)
-                    thrput = 1;                
-
-                thrput = Math.round(thrput);
-                
-                double satiPer = 0;
-                satiPer = (Sati.intValue() / Views.doubleValue()) * 100;                
-
-                double slRespPer = 0;
-                slRespPer = (slRes.intValue() / Views.doubleValue()) * 100;  
-                
-                // Rounds the average to two decimals: 1234.5 over 7 views is 176.357, which times
-                // 100 rounds to 17636, giving 176.36.
-                double avg =  Math.round(((execTime.doubleValue() / Views.intValue()) * 100)) / 100.00;               
+                double thrput = viewsPerMinute(Views.intValue(), measurePeriodinMin);
+                double satiPer = percentOfViews(Sati.intValue(), Views.intValue());
+                double slRespPer = percentOfViews(slRes.intValue(), Views.intValue());
+                double avg = averageExecTime(execTime.doubleValue(), Views.intValue());
 
                 ArrayList fragVal = new ArrayList();
 
@@ -128,6 +118,47 @@
         }
     }
 
+    /**
+     * Views per minute, rounded to the nearest whole number: over 5 minutes, 9 views (1.8) give 2
+     * and 7 views (1.4) give 1. Any view at all counts as at least 1, so 2 views (0.4) also give
+     * 1, and no views give 0.
+     */
+    private double viewsPerMinute(int views, double periodInMin)
+    {
+        if (views == 0)
+        {
+            return 0;
+        }
+        return Math.max(1, Math.round(views / periodInMin));
+    }
+
+    /**
+     * The share of the views that count makes up, in percent: 5 of 20 views give 25. Without
+     * views there is nothing to take a share of, and NO_VIEWS_VALUE is returned.
+     */
+    private double percentOfViews(int count, int views)
+    {
+        if (views == 0)
+        {
+            return NO_VIEWS_VALUE;
+        }
+        return (count / (double) views) * 100;
+    }
+
+    /**
+     * The average execution time per view, rounded to two decimals: 1234.5 over 7 views is
+     * 176.357, which times 100 rounds to 17636, giving 176.36. Without views NO_VIEWS_VALUE is
+     * returned.
+     */
+    private double averageExecTime(double totalExecTime, int views)
+    {
+        if (views == 0)
+        {
+            return NO_VIEWS_VALUE;
+        }
+        return Math.round((totalExecTime / views) * 100) / 100.00;
+    }
+
     public void freeTest()
     {              
         ddFragHT =  new HashMap();
